The calculator can only say how much of a container is covered by at least one view. It cannot say how much is covered several times over, although the sweep already keeps overlap counts. A page with one full-size background and a page with three stacked ones therefore give the same figure.

Callers should be able to ask for the share of the container where at least a given number of views overlap, so overdraw can be measured with the same padding and clipping rules. A number below one should be rejected. Existing coverage results must stay exactly as they are.

The public entry point, calculate, takes a container, a list of views and a root view, and answers one question: what share of the clipped container area lies under any view at all. Two views stacked on the same rectangle and one view alone on it come out equal. For overdraw that is the very distinction that matters, and nothing in the present signature lets a caller ask for it.

The information is already there, though. Each Tree node holds a count, described as the number of edges covering all of start..end, and an insert raises it by one while a delete lowers it by one. The depth is lost only when the count becomes a length: both branches of doTreeAction test tree.count > 0, and the Tree constructor tests count > 0. Those three comparisons collapse every depth into covered or not covered.

So the feature is a generalisation of one condition. If a node contributes its full inclusive size when its count reaches a chosen minimum, the rest of the tree walk can stay as it is. For integers, count >= 1 and count > 0 are the same test, which means a minimum of one reproduces the current decision at each of the three places. That equivalence is what makes me comfortable routing calculate through the new path instead of keeping a second copy of the sweep.

I need to be sure the count is reliable above one, not just as a zero or non-zero flag. A full overlap changes the node and pushes the same change into existing children. A partial overlap sets the parent to the smaller of its children's counts, and new children start from the parent's count. With openings applied before their matching closings, the parent count is therefore the depth shared by its whole range, which is what a threshold has to compare against.

The else case needs a second look, because it sums only the children that exist. A missing child stands for an untouched half, whose depth equals the node's own count. If the node is below the minimum, that half is below it too, so adding nothing for it is correct. If the node has no children at all, the whole range is uniformly too shallow and the length is 0. The argument does not depend on the minimum being one.

Take a container of 100 by 100 at the origin, entirely on screen, with one unpadded view filling it and a second spanning x 50 to 100 and y 0 to 60. Today the root node 0..100 gets a count of 1 from the first view and reports a length of 101, which is a height of 100 after subtracting one. The result is 1.0, and the second view leaves no trace in it.

With a minimum of two, the first view still gives the root a count of 1, but its length stays 0, so the strip from x 0 to 50 adds nothing. When the second view opens, the left child 0..50 starts at 1, rises to 2 and reports 51, and the values 51 to 60 on the right side bring the total to 61. That is a height of 60 over a width of 50, or 3000 out of 10000, giving 0.3. With a minimum of one, the same input still gives 1.0.

I keep the minimum as a field on Tree, handed from parent to child at creation. Threading it through doTreeAction as another argument would touch every recursive call, and a field on the calculator would turn a per-call question into shared state on the instance. The root is built once per calculation, so it is the natural place for the value to enter. The cost is one extra int per node.

The length rule is currently written out twice, once at the end of each branch. Changing the same comparison in both copies invites them to drift apart, so I move it into updateTotalLength and call it once after the branches. Both branches finish with that step today, so the order of work is preserved: the children and the count first, then the length. The constructor keeps its own short check, since a fresh node has no children to sum.

A minimum of zero or less has no useful meaning. Zero would make the empty root count as covered, which breaks the assumption that starting currentX at 0 adds nothing before the first edge. I reject such values with an IllegalArgumentException at the very top of calculateOverDraw, ahead of the empty-list check, so the mistake shows up regardless of the input. Since calculate always passes 1, its callers never meet that exception. The name follows getMinOverDraw, which already uses that spelling.

One limit comes with the inclusive y values. Two rows covering 0..50 and 50..100 share the value 50, so a minimum of two sees a length of 1, and subtracting one gives a height of 0, as it should. Three touching rows share two separate values and would report a height of 1, which is 0.01 of a container 100 high if they span its width. Correcting that means changing how spans are counted, which would also move today's figures for separated views, so I leave it alone.

Tests should pin the equivalence first: for single, overlapping and disjoint views, calculate and calculateOverDraw with 1 agree, and the example above gives 1.0. Then the depth cases: 0.3 for that example with 2, 0 with 3, and 0 for a lone view with 2. A case with three nested views of different heights is worth having, because it exercises children created under a parent whose count is already above zero. Finally, 0 and a negative minimum should both throw, even with an empty list.

@@ -32,6 +32,19 @@
      * otherwise the covered area divided by the clipped container area.
      */
     public float calculate(View container, List<ViewInfo> views, View rootView) {
+        return calculateOverDraw(container, views, rootView, 1);
+    }
+
+    /**
+     * Like calculate, but an area only counts where at least minLayers views overlap. For example,
+     * 2 gives the share of the container that is covered more than once. minLayers must be 1 or
+     * more, otherwise an IllegalArgumentException is thrown.
+     */
+    public float calculateOverDraw(View container, List<ViewInfo> views, View rootView, int minLayers) {
+        if (minLayers < 1) {
+            throw new IllegalArgumentException("minLayers must be at least 1: " + minLayers);
+        }
+
         if (views == null || views.size() == 0) {
             return 0;
         }
@@ -61,7 +74,7 @@
 
         // Recycling must come after innerCalculate, which reads every Line; once recycled, the
         // same objects can be handed out again by a later obtain.
-        int cover = innerCalculate(topBoundary, bottomBoundary, lines);
+        int cover = innerCalculate(topBoundary, bottomBoundary, lines, minLayers);
         float result = cover * 1f / area;
 
         for (Line line : lines) {
@@ -79,8 +92,8 @@
      * reports 101, and subtracting one gives the height 100. No area is added while x is
      * unchanged, so all edges sharing an x are applied before the next strip is measured.
      */
-    private int innerCalculate(int topBoundary, int bottomBoundary, List<Line> lines) {
-        Tree tree = new Tree(0, topBoundary, bottomBoundary);
+    private int innerCalculate(int topBoundary, int bottomBoundary, List<Line> lines, int minLayers) {
+        Tree tree = new Tree(0, topBoundary, bottomBoundary, minLayers);
 
         // Starting at 0 adds nothing before the first edge, because the tree is still empty then.
         int currentX = 0;
@@ -156,20 +169,6 @@
             if (tree.right != null) {
                 doTreeAction(tree.right, line, insert);
             }
-
-            // A positive count means every value in start..end is covered, so the length is the
-            // full inclusive size; otherwise it is the sum of the children's lengths.
-            if (tree.count > 0) {
-                tree.totalLength = tEnd - tStart + 1;
-            } else {
-                tree.totalLength = 0;
-                if (tree.left != null) {
-                    tree.totalLength += tree.left.totalLength;
-                }
-                if (tree.right != null) {
-                    tree.totalLength += tree.right.totalLength;
-                }
-            }
         } else {
             // On partial overlap the node splits at mid. For example, 0..100 with edge 30..60
             // recurses into 0..50 and 51..100. New children take the parent's count, so coverage
@@ -177,13 +176,13 @@
             mid = (tStart + tEnd) / 2;
             if (mid >= lStart) {
                 if (tree.left == null) {
-                    tree.left = new Tree(tree.count, tree.start, mid);
+                    tree.left = new Tree(tree.count, tree.start, mid, tree.minLayers);
                 }
                 doTreeAction(tree.left, line, insert);
             }
             if (mid < lEnd) {
                 if (tree.right == null) {
-                    tree.right = new Tree(tree.count, mid + 1, tree.end);
+                    tree.right = new Tree(tree.count, mid + 1, tree.end, tree.minLayers);
                 }
                 doTreeAction(tree.right, line, insert);
             }
@@ -191,17 +190,26 @@
             // The parent's count becomes the number of edges covering its whole range, which is
             // the smaller of its children's counts.
             tree.count = getMinOverDraw(tree);
-
-            if (tree.count > 0) {
-                tree.totalLength = tEnd - tStart + 1;
-            } else {
-                tree.totalLength = 0;
-                if (tree.left != null) {
-                    tree.totalLength += tree.left.totalLength;
-                }
-                if (tree.right != null) {
-                    tree.totalLength += tree.right.totalLength;
-                }
+        }
+
+        updateTotalLength(tree);
+    }
+
+    /**
+     * A count of at least minLayers means every value in start..end is covered, so the length is
+     * the full inclusive size; otherwise it is the sum of the children's lengths. A missing child
+     * adds nothing, because its half has the node's own count, which is then too low.
+     */
+    private void updateTotalLength(Tree tree) {
+        if (tree.count >= tree.minLayers) {
+            tree.totalLength = tree.end - tree.start + 1;
+        } else {
+            tree.totalLength = 0;
+            if (tree.left != null) {
+                tree.totalLength += tree.left.totalLength;
+            }
+            if (tree.right != null) {
+                tree.totalLength += tree.right.totalLength;
             }
         }
     }
@@ -221,24 +229,26 @@
     private static class Tree {
 
         /**
-         * A node created with a positive count is fully covered from the start; otherwise
-         * totalLength stays 0.
+         * A node created with a count of at least minLayers is fully covered from the start;
+         * otherwise totalLength stays 0.
          */
-        Tree(int count, int start, int end) {
-            if (count > 0) {
+        Tree(int count, int start, int end, int minLayers) {
+            if (count >= minLayers) {
                 totalLength = end - start + 1;
             }
             this.count = count;
             this.start = start;
             this.end = end;
+            this.minLayers = minLayers;
         }
 
         Tree left = null;
         Tree right = null;
         /**
          * count is the number of edges covering all of start..end; totalLength is the number of
-         * covered integer y values in that inclusive range.
+         * integer y values in that inclusive range covered by at least minLayers edges.
          */
+        final int minLayers;
         int count;
         int start;
         int end;
